The call-party category type can only be rebuilt from its numeric code. Anything that carries a category by name, such as a configuration value or text copied from a log, has no way back to the shared instance. There is also no way to list every category, and no short display name without the long common prefix. Name lookup should accept the full constant name, the bare suffix such as "payphone", any letter case and surrounding blanks. Integer lookup, serialization and the existing toString and getTypeName output must not change.

Today the class offers exactly one way back from an external value to a category instance, getObject(int). It checks that the code lies between 0 and _size minus one, returns the entry stored in _array by the constructor, and otherwise throws InvalidEnumValueException with a message of the form _value[n] out of range. Every callback in the program that fills in a call-party category does this from an integer it gets off the wire, so the integer path is well covered. The gap is on the text side. toString and getTypeName turn an instance into its constant name, but nothing turns that name back into an instance.

That asymmetry is the whole problem. A test harness, a configuration property or a tool that replays a logged event will naturally hold something like P_CALL_PARTY_CATEGORY_PAYPHONE or just PAYPHONE. It then has to hard-code the integer, or keep its own copy of the name table, and that copy silently drifts if the table here ever changes. The class already owns the authoritative table, _enumerationName, which is indexed by code, so the lookup belongs here.

I want a static getObject(String) overload that mirrors getObject(int). It reports failure by throwing the same InvalidEnumValueException, so callers handle both lookups the same way. It trims the input and upper-cases it with Locale.ENGLISH. The locale matters: a default-locale upper-case under a Turkish locale would turn the i in priority into a dotted capital I, and "priority_sub" would then match nothing. If the result does not already start with the common prefix P_CALL_PARTY_CATEGORY_, I prepend it. After that I compare against each entry of _enumerationName and return the _array entry at the same index. Because the match is on the index, the instance returned is the very one the constructor registered, so == comparisons keep working exactly as they do after getObject(int) or readResolve.

Concretely, getObject("  payphone ") becomes "PAYPHONE" and then "P_CALL_PARTY_CATEGORY_PAYPHONE", which matches index 10 and returns P_CALL_PARTY_CATEGORY_PAYPHONE. Today the same call does not even compile, since the only overload takes an int. getObject("OPERATOR_X") becomes "P_CALL_PARTY_CATEGORY_OPERATOR_X", matches nothing, and throws InvalidEnumValueException with the text name[OPERATOR_X] not recognised. The message quotes the caller's original string rather than the normalised form, so the caller sees what they actually passed.

A null argument falls straight through to the same exception, with the text name[null] not recognised. A NullPointerException from trim would be a worse signal for what is simply an unknown name. An empty or blank string reduces to the bare prefix, which is not in the table, so it also throws. I considered building a static name-to-instance map for the lookup. Static initialisation runs in textual order, though, and _enumerationName is declared after the constants, so a map filled from it would have to sit carefully at the bottom of the class. With eleven entries a linear scan costs nothing, and it cannot go wrong through declaration order.

Adding an overload to getObject raises the question of existing callers. They all pass the int result of a value() call, and an int argument can never select a String parameter, so overload resolution for them is unchanged and they keep getting the same instance. The only new ambiguity would be a literal null, and that resolves to the String overload, because int cannot take null.

The prefix itself deserves a single definition. I add a private static final String _namePrefix holding P_CALL_PARTY_CATEGORY_ next to _array. Because it is a compile-time constant, its position among the static fields does not matter for initialisation order. Both the name lookup and a new getShortName use it. getShortName returns the constant name with the prefix stripped, for example ORDINARY_SUB for code 6 and UNKNOWN for code 0. For display in a user interface or a report, that is what people actually want to read. It returns ERROR on the same failing check as getTypeName, so the two stay parallel.

Callers that build a menu or want to exercise every category also need a way to list all of them. I add a static values() that returns a fresh copy of _array in code order. It must be a copy: handing out _array itself would let any caller overwrite an entry and break getObject and readResolve for everyone. With System.arraycopy over _size entries, the element at index n is always the instance whose getValue() is n.

While reading the bounds I noticed that toString and getTypeName test _value <= _enumerationName.length, whereas getObject(int) tests __value < _size. The table has eleven entries, so the first check would admit 11 and then index past the end. In practice no instance can carry 11, because the constructor's store into _array, which also has length 11, would fail first. So the flaw is latent rather than live. Still, two different spellings of one range check is how such tables drift. I introduce a private static isValid(int) that tests against _size with a strict upper bound, and I route getObject(int), toString and getTypeName through it.

For every value an instance can actually hold, 0 through 10, isValid gives the same answer as the old expressions. The output of toString, for example the name[P_CALL_PARTY_CATEGORY_PAYPHONE] value[10] text after the class tag, and of getTypeName is therefore unchanged. getObject(int) keeps its exact exception message.

Serialization is untouched. serialVersionUID stays as it is, the instance still holds only _value, and readResolve still maps through _array. The new members are all static, or are instance methods that add no state, so previously written streams still deserialize to the same canonical instances.

Comments need some upkeep. The class header should say that names can now be resolved and that the set can be listed. The comment over _enumerationName should note that the name lookup and getShortName also depend on the order and spelling of its entries. The comment over _size already says it must equal the number of constants, and that stays accurate, since isValid now leans on it too.

A test should pin down several things. For every constant, getObject(c.getTypeName()) and getObject(c.getShortName()) must return c by identity. Lower-case and padded input must resolve. Null, the empty string, the bare prefix and an unknown suffix must each throw InvalidEnumValueException. values() must have length 11 with values()[n].getValue() equal to n, and writing into the returned array must not affect a later getObject(int). Finally, toString and getTypeName must produce the same strings as before for all eleven codes.

@@ -3,7 +3,8 @@
  * wrapping an int code from 0 to 10. Every constant registers itself in a static lookup array as
  * it is built. getObject uses that array to turn a wire code back into the shared instance, and
  * readResolve does the same after deserialization. Because only these instances exist, callers may
- * compare them with == or switch on getValue().
+ * compare them with == or switch on getValue(). A constant name, with or without its common prefix,
+ * can also be resolved back to its instance, and values() lists every instance in code order.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -11,6 +12,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class TpCallPartyCategory
 	implements Serializable
@@ -35,6 +37,11 @@
 	 * writes into this array, so it has to exist before the first constant is created.
 	 */
 	private static final TpCallPartyCategory[] _array = new TpCallPartyCategory[_size];
+	/**
+	 * Shared by every entry of _enumerationName; name lookup accepts names with or without it, and
+	 * getShortName strips it.
+	 */
+	private static final String _namePrefix = "P_CALL_PARTY_CATEGORY_";
 
 	public static final int _P_CALL_PARTY_CATEGORY_UNKNOWN = 0;
 	public static final TpCallPartyCategory P_CALL_PARTY_CATEGORY_UNKNOWN = new TpCallPartyCategory(_P_CALL_PARTY_CATEGORY_UNKNOWN);
@@ -80,9 +87,40 @@
 	public static TpCallPartyCategory getObject(int __value)
 		throws InvalidEnumValueException
 	{
-		if ((__value >= 0) && (__value < _size))
+		if (isValid(__value))
 			return _array[__value];
 		throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+	}
+
+	/**
+	 * Maps a constant name back to its canonical instance. Surrounding blanks and letter case are
+	 * ignored, and the common prefix may be left off, so "payphone", "PAYPHONE" and
+	 * "P_CALL_PARTY_CATEGORY_PAYPHONE" all return P_CALL_PARTY_CATEGORY_PAYPHONE. A null or
+	 * unknown name throws InvalidEnumValueException.
+	 */
+	public static TpCallPartyCategory getObject(String __name)
+		throws InvalidEnumValueException
+	{
+		if (__name != null) {
+			String upper = __name.trim().toUpperCase(Locale.ENGLISH);
+			if (!upper.startsWith(_namePrefix))
+				upper = _namePrefix + upper;
+			for (int i = 0; i < _size; i++) {
+				if (_enumerationName[i].equals(upper))
+					return _array[i];
+			}
+		}
+		throw new InvalidEnumValueException("name[" + __name + "] not recognised");
+	}
+
+	/**
+	 * Returns every instance in code order, so the element at index n has getValue() equal to n.
+	 * The array is a fresh copy; changing it does not affect lookups.
+	 */
+	public static TpCallPartyCategory[] values() {
+		TpCallPartyCategory[] copy = new TpCallPartyCategory[_size];
+		System.arraycopy(_array, 0, copy, 0, _size);
+		return copy;
 	}
 
 	/**
@@ -94,7 +132,8 @@
 	}
 
 	/**
-	 * Indexed by code, so the order here must match the numbering of the constants above.
+	 * Indexed by code, so the order here must match the numbering of the constants above. Name
+	 * lookup and getShortName also rely on every entry starting with _namePrefix.
 	 */
 	private static final String[] _enumerationName = {
 		"P_CALL_PARTY_CATEGORY_UNKNOWN",
@@ -117,7 +156,7 @@
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallPartyCategory] ");
-		if ((_value >= 0) && (_value <= _enumerationName.length))
+		if (isValid(_value))
 			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
 		else
 			tstring.append("Invalid _value[" + _value + "]");
@@ -129,6 +168,21 @@
 	 * ERROR when the code fails the check.
 	 */
 	public String getTypeName() {
-		return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+		return isValid(_value) ? _enumerationName[_value] : "ERROR";
+	}
+
+	/**
+	 * Returns the constant name without the common prefix, such as ORDINARY_SUB for 6, or ERROR
+	 * when the code fails the check.
+	 */
+	public String getShortName() {
+		return isValid(_value) ? _enumerationName[_value].substring(_namePrefix.length()) : "ERROR";
+	}
+
+	/**
+	 * The single range check for codes, shared by lookup and the name methods.
+	 */
+	private static boolean isValid(int __value) {
+		return (__value >= 0) && (__value < _size);
 	}
 }
